The mart shopping tests check that a cleared screen gets no answer only for the landing. The same view model also sends product inquiries and searches, and nothing checks that those go quiet after disposeAll, whether alone, together or after an earlier answer has arrived. A late answer reaching a dead screen would go unnoticed there. Please cover these cases and keep the landing case as strict as it is. Also, every wait that runs out fails with the same "timed out", even in the test that waits twice. The failure should say what was being waited for.

The class already holds one test of the clearing behaviour. It calls loadMartLanding, calls disposeAll straight afterwards, idles the main looper for 100 passes of about 20 ms each, and asserts that answered is still false. Both callbacks set answered, so a success and an error count alike. That check is sound, but the landing is the only request it covers.

MartLandingViewModel takes two more requests in these tests, postProductInquiry and postSearchKey. They have the same form as loadMartLanding, with one callback for the result and one for the error. A request that was not registered for disposal would still call back after the screen is gone, and no test here would notice. The name disposeAll promises that all of them are cut off, so the tests should hold it to that.

The second gap is in await. Its deadline assertion carries the fixed text "timed out". The shop page test waits first for shopLiveData and later for products, so when that test times out the message does not tell which of the two never came. The line number in the stack trace does, but only to someone who opens the file beside the report.

I give await a first parameter, what, and put it into the message. I make it required rather than give it a default, because a default would let the next wait fall back to the vague text. The four existing calls then each pass a short name. The deadline stays at ten seconds and the condition is still polled in the same way.

As an example, suppose the product inquiry for shop 201 is never answered. Under the present lines, products stays null, and once the ten seconds are over the test fails with "timed out", exactly as it would if the shop itself had not loaded. Under the new lines the same failure reads "timed out waiting for the products of shop 201", while a missing shop reads "timed out waiting for shop 201".

For the clearing cases I need the fixed two-second wait several times, so I move the loop out of the landing test into a helper, letLateAnswersIn, with the same 100 passes and the same 20 ms sleep. The explanation of those numbers moves with it. await cannot do this job, because it stops as soon as a condition holds, whereas here the test has to let time pass and then find that nothing has happened. The landing test keeps its assertFalse(answered), so it checks what it checks today.

In the new tests I collect names in a list instead of setting a boolean. Each callback adds its own label, with a separate label for the error callback. When several requests are in flight, a bare boolean would only say that something got through. A list compared with assertEquals says which request it was, and whether it came back as a result or as a failure.

I add four cases. The first two send a product inquiry and a search, each alone, and clear at once. The third sends the landing, the inquiry and the search together before a single disposeAll, because a view model that remembered only its latest request would pass every test with one request and fail this one. The fourth waits for a landing to arrive, then sends a search and clears.

That fourth case matters because the others only expect silence, and a view model that never answers at all would satisfy them. Here the list must equal exactly "landing": the first request has to get through on the same view model whose second request is cut off. An error from the landing would be recorded as "landing failure", so it cannot pass for the expected answer, and a landing delivered twice would show up as well.

As a second example, suppose the product inquiry is not tied to disposeAll. Today the existing clearing test still passes, since answered belongs to the landing alone. With the new cases, the list in the inquiry test holds "products" after the two seconds, which differs from the expected empty list, and the test fails with that label in its message. The case with three requests fails in the same way, whatever the landing and the search do.

The requests reuse the arguments that the class already sends: shop 201 with a null category, the search for mango with a null shop id, and the same coordinates. The other tests expect those requests to be answered, so silence after disposeAll is meaningful and does not come from a malformed request. I assume that disposeAll is meant to cover all three. That is probably so given its name, but the view model still has to be checked if one of the new cases fails. In that event the view model should be mended, and the expectation should stay.

The timing should not make these cases flaky. Results come back through the main looper, and the test does not idle it between sending a request and clearing, so an answer probably cannot slip in before disposeAll. The price is about two seconds for each new case, and I accept that because a shorter window would make the silence less convincing. The header comment speaks of one last test about a landing, which stops being true, so I reword it to cover the wider set and mention that await names what it waited for.

@@ -2,8 +2,9 @@
  * Runs the mart landing, a shop page and the product search through MartLandingViewModel and
  * ShopViewModel. Both come from one FeatureGraph built in setup, with the API and favourites bound
  * to their implementations. Results come back through callbacks or LiveData on the main looper, so
- * each test polls with await while idling it. The last test checks that disposeAll cuts off a
- * landing still on its way, so that neither of its callbacks runs.
+ * each test polls with await while idling it; a wait that runs out says what it was waiting for.
+ * The last tests check that disposeAll cuts off a landing, a product inquiry and a search still on
+ * their way, alone or together, so that none of their callbacks runs.
  */
 package app.mart
 
@@ -62,7 +63,7 @@
     fun landingListsTheMartShops() {
         var landing: MartLandingDisplay? = null
         graph.get<MartLandingViewModel>().loadMartLanding("13.7563", "100.5018", { landing = it }, { throw it })
-        await { landing != null }
+        await("the mart landing") { landing != null }
         // single fails unless the landing holds exactly one section titled "Shops near you".
         val shops = landing!!.landList.single { it.title == "Shops near you" }.objectList.map { it.name }
         assertEquals(listOf("Daily Grocer", "Fresh Mart Sukhumvit"), shops) // nearest first
@@ -75,7 +76,7 @@
         // model's values.
         shopViewModel.loadProducts(ShopLocationRequest(201L, "13.7563", "100.5018"))
         // The shop's value marks the load as done; the categories are read only after it is set.
-        await { shopViewModel.shopLiveData.value != null }
+        await("shop 201") { shopViewModel.shopLiveData.value != null }
         assertEquals("Fresh Mart Sukhumvit", shopViewModel.shopLiveData.value!!.shop.shopName)
         assertEquals(listOf("Fruit", "Dry food"), shopViewModel.productCategoriesLiveData.value!!.map { it.productCategoryName })
 
@@ -83,7 +84,7 @@
         // Products of shop 201 with no category (null), read through the other view model from the
         // same graph.
         graph.get<MartLandingViewModel>().postProductInquiry(ProductListRequest(201L, null, 2L), { products = it }, { throw it })
-        await { products != null }
+        await("the products of shop 201") { products != null }
         assertEquals(listOf("Instant noodles", "Jasmine rice 1 kg", "Jasmine rice"), products!!.products.map { it.productName })
         // The last product, the plain "Jasmine rice", carries a purchasing limit of 2.
         assertEquals(2, products!!.products.last().productAmountLimit.purchasingAmountLimit)
@@ -95,7 +96,7 @@
         // With no shop id (null) the search spans the shops, and only Fresh Mart Sukhumvit holds
         // mango.
         graph.get<MartLandingViewModel>().postSearchKey(SearchRequest("mango", "13.7563", "100.5018", 20, 1, null), { result = it }, { throw it })
-        await { result != null }
+        await("the search for mango") { result != null }
         assertEquals(listOf("Fresh Mart Sukhumvit"), result!!.martList.map { it.shopName })
         assertEquals(listOf("Mango"), result!!.martList.single().productList.map { it.productName })
     }
@@ -106,19 +107,74 @@
         var answered = false
         mart.loadMartLanding("13.7563", "100.5018", { answered = true }, { answered = true })
         mart.disposeAll() // the mart landing's view model is cleared (onCleared) while the landing is on its way
-        // A fixed 100 passes of about 20 ms each, roughly two seconds, give a late answer time to
-        // arrive; answered stays false only if neither callback ran.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(answered)
+        letLateAnswersIn()
+        assertFalse(answered) // stays false only if neither callback ran
+    }
+
+    @Test
+    fun productsThatArriveAfterTheirScreenIsClearedReachNoOne() {
+        val mart = graph.get<MartLandingViewModel>()
+        val answers = mutableListOf<String>()
+        mart.postProductInquiry(ProductListRequest(201L, null, 2L), { answers += "products" }, { answers += "products failure" })
+        mart.disposeAll()
+        letLateAnswersIn()
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    @Test
+    fun aSearchThatArrivesAfterItsScreenIsClearedReachesNoOne() {
+        val mart = graph.get<MartLandingViewModel>()
+        val answers = mutableListOf<String>()
+        mart.postSearchKey(SearchRequest("mango", "13.7563", "100.5018", 20, 1, null), { answers += "search" }, { answers += "search failure" })
+        mart.disposeAll()
+        letLateAnswersIn()
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    @Test
+    fun clearingTheScreenCutsOffEveryRequestOnItsWay() {
+        val mart = graph.get<MartLandingViewModel>()
+        val answers = mutableListOf<String>()
+        // Three requests are in flight at once, so remembering only the latest is not enough.
+        mart.loadMartLanding("13.7563", "100.5018", { answers += "landing" }, { answers += "landing failure" })
+        mart.postProductInquiry(ProductListRequest(201L, null, 2L), { answers += "products" }, { answers += "products failure" })
+        mart.postSearchKey(SearchRequest("mango", "13.7563", "100.5018", 20, 1, null), { answers += "search" }, { answers += "search failure" })
+        mart.disposeAll()
+        letLateAnswersIn()
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    @Test
+    fun clearingTheScreenCutsOffOnlyWhatHasNotArrived() {
+        val mart = graph.get<MartLandingViewModel>()
+        val answers = mutableListOf<String>()
+        mart.loadMartLanding("13.7563", "100.5018", { answers += "landing" }, { answers += "landing failure" })
+        await("the landing before the screen is cleared") { answers.isNotEmpty() }
+        mart.postSearchKey(SearchRequest("mango", "13.7563", "100.5018", 20, 1, null), { answers += "search" }, { answers += "search failure" })
+        mart.disposeAll()
+        letLateAnswersIn()
+        assertEquals(listOf("landing"), answers)
     }
 
     /**
-     * Fails as soon as the 10-second deadline passes while done is still false.
+     * Idles the main looper for a fixed 100 passes of about 20 ms each, roughly two seconds, which
+     * gives a late answer time to arrive.
      */
-    private fun await(done: () -> Boolean) {
+    private fun letLateAnswersIn() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Fails, naming what was awaited, as soon as the 10-second deadline passes while done is still
+     * false.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
